Handling a station click is hard to follow and risky to change. One nested loop toggles the clicked item, remembers what it looked like before, collects the selected stations and works out where playback should start, using a flag and a -1 marker that later code has to interpret. A click on a locked item builds a play list that is then thrown away. Please separate these concerns so that each rule can be read and changed on its own. Nothing observable may change: same model, same actions, same start station, same failures and messages.

The station click handler does several jobs in one pass. While it walks sections and items it toggles the matching item, keeps the item as it was before the toggle in modifiedSectionItem, appends every selected station to radioStations, and maintains currentIndex together with playingFound to decide where playback begins. Four pieces of mutable state live outside the loops, next to the section builder, and all but playingFound are read again much later.

The start position is the hardest part to read. currentIndex is -1 until a selected station turns up at or after the playing one, playingFound latches when the playing station is reached, and the assignment is a ternary that mostly assigns the variable to itself. The meaning of -1 is then settled far below, where it becomes 0. Someone who wants to adjust the start rule has to understand the toggle, the collection and the fallback together, although the rule fits in one sentence: start at the first selected station from the playing one onwards, or at the first one.

The order of work is also awkward. Whether the clicked item exists is only known after everything has been rebuilt, so the failure for an unknown item sits behind the whole loop. For a locked item, the handler dispatches showLockedError and never touches the station list it has just gathered. Neither is a bug, but both blur what the click depends on.

I want the handler to read as a sequence of questions: which item was clicked, what do the sections look like after the toggle, which stations are selected, and where does playback start. That suggests small private static helpers taking the sections and returning one value each. The file is already made of static functions without state, so this needs no new type and no new dependency.

The first helper is findClickedItem, which returns the matching item from the sections as they arrive, or null. One detail must be kept: today modifiedSectionItem is overwritten on every match, so if a section holds two items with the same station name, the last one decides whether the click counts as locked. Returning at the first match would be shorter but would quietly change that, so the helper keeps going and returns the last. The toggle still applies to every match, as it does now.

Lookup and toggle must agree on what counts as clicked, so the comparison of section name and station name moves into isClicked and both use it. Writing the condition twice would be the easy way to let them drift apart. Because the lookup runs on the untouched sections, the item passed to showLockedError still carries its selection from before the click, which the present code achieves by storing oldSectionItem.

The check for a missing item can then stand right after the lookup, with the same exception and the same text. The order of failures does not shift: missing sections are still reported first, and nothing between the old and the new position of the check has an effect beyond local builders, as far as the loop itself goes. I assume withSelected and withItems return copies without side effects, which their use here implies.

The second pair is selectedStations and startIndex, both reading the toggled sections. It matters that they get updatedSections and not the incoming ones, since a station that has just been selected has to be in the list and may itself be the starting point. selectedStations builds an ImmutableList directly, so the intermediate LinkedList and the copy made from it are no longer needed, and the LinkedList import goes too.

startIndex counts the selected items it passes, and returns that count at the first selected item once the playing station has been reached. The count equals the number of stations already placed in the list, which is exactly what radioStations.size() supplies today. Testing for the playing station before testing the selection keeps a selected playing station as its own start. If the walk ends without an answer the result is 0, so no marker value leaves the method.

Take one section with A selected, B playing but not selected, C not selected and D selected, and a click on C. At present A is added while currentIndex is -1, B sets playingFound, C is toggled on and sets currentIndex to 1, and D leaves it alone. The action carries A, C, D with index 1, and C becomes the playing station. With the helpers, the lookup finds C, the toggled sections yield A, C, D, and startIndex counts A, passes B and returns 1 at C. The outcome is identical.

Now take A selected and B selected and playing, with a click on B. Today A is added, B is toggled off and only sets playingFound, and currentIndex stays at -1, which is turned into 0, so A plays. In the new form startIndex passes A, reaches B, finds nothing selected from there on and returns 0, giving A again. If A were the only selected station and were clicked, the list would be empty and the handler would answer with Effects.noChange() both before and after; startIndex is not even asked in that case.

I considered returning list and index together from one helper, which would save a walk. It would need a small holder class for two values, and it would tie the start rule to the collection again, which is the very knot I want undone. An unlocked click now walks the items a few times instead of once, which I accept, since a list a user picks stations from is probably short. I also considered checking the lock before the toggle, but that means flattening the whole branch that picks the effect for little gain; a locked click skips the station list and start index anyway, and only the toggled copy goes unused.

Outside the handler nothing has to move. The feature factory passes reduce and loadIfConnected as method references, and neither signature is involved; all the new helpers are private. The comments describing the index, the latch and the -1 fallback would be false afterwards, so what is still true of them moves to the helper it describes.

Tests should pin the behaviour through reduce and not through the helpers. The useful cases are the two walks above, a selected playing station that keeps its own index, a playing station missing from the sections so that the index is 0, and the same station listed in two sections where only the clicked one toggles. Beyond those I would cover a locked click that yields only the error action with the item as it was, an unknown station name that throws IllegalStateException with its current message, and two equally named items in a section where the last one decides the lock.

@@ -10,7 +10,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,62 +64,35 @@
             fail("Station clicked but there's no data!");
         }
 
-        ImmutableList.Builder<Section> anotherSectionBuilder = ImmutableList.builder();
-
-        // Index in radioStations of the first selected station at or after the playing station; -1
-        // while none has been found yet.
-        int currentIndex = -1;
-        // Set once the playing station's item is reached, in section and item order, and never
-        // cleared.
-        boolean playingFound = false;
-        SectionItem modifiedSectionItem = null;
-        List<RadioStation> radioStations = new LinkedList<>();
-        for (Section section : sections) {
-            // Process section keeping track of playing index
-            ImmutableList.Builder<SectionItem> sectionItemBuilder = ImmutableList.builder();
-            for (SectionItem oldSectionItem : section.getItems()) {
-
-                SectionItem sectionItem = oldSectionItem;
-                // Matches on both section name and station name, so a station listed in two
-                // sections toggles only in the clicked one. If several items match,
-                // modifiedSectionItem ends as the last one.
-                if (section.getName().equals(event.getSectionName())
-                        && sectionItem.getStation().getName().equals(event.getStationName())) {
-
-                    // modifiedSectionItem keeps the pre-toggle item, so its locked flag and
-                    // selection reflect the state before the click.
-                    sectionItem = sectionItem.withSelected(!sectionItem.isSelected());
-                    modifiedSectionItem = oldSectionItem;
-                }
-
-                sectionItemBuilder.add(sectionItem);
-                // Set before the selection check below, so a selected playing station picks its
-                // own index.
-                if (sectionItem.getStation().equals(modelIn.getPlayingStation())) {
-                    playingFound = true;
-                }
-
-                // Build the new selected radio stations list from the section items
-                if (sectionItem.isSelected()) {
-                    // Example: A selected, B playing but not selected, C and D selected. A is
-                    // added with currentIndex still -1; at B playingFound becomes true; C sets
-                    // currentIndex to 1; D leaves it. Result: [A, C, D] with index 1, which is C.
-                    currentIndex = playingFound && currentIndex == -1 ? radioStations.size() : currentIndex;
-                    radioStations.add(sectionItem.getStation());
-                }
-            }
-
-            // Rebuild the section with its updated items
-            anotherSectionBuilder.add(section.withItems(sectionItemBuilder.build()));
-        }
-
-
-        /* Handle selected modifications */
+        // Looked up before the toggle below, so its locked flag and selection reflect the state
+        // before the click.
+        SectionItem modifiedSectionItem = findClickedItem(sections, event);
         if (modifiedSectionItem == null) {
             // Reached when no item matched the clicked section and station name.
             fail("Section item %s in section %s clicked but not in model",
                     event.getStationName(), event.getSectionName());
         }
+
+        ImmutableList.Builder<Section> anotherSectionBuilder = ImmutableList.builder();
+        for (Section section : sections) {
+            // Copy the items, toggling the selection of the clicked one
+            ImmutableList.Builder<SectionItem> sectionItemBuilder = ImmutableList.builder();
+            for (SectionItem oldSectionItem : section.getItems()) {
+
+                SectionItem sectionItem = oldSectionItem;
+                if (isClicked(section, sectionItem, event)) {
+                    sectionItem = sectionItem.withSelected(!sectionItem.isSelected());
+                }
+
+                sectionItemBuilder.add(sectionItem);
+            }
+
+            // Rebuild the section with its updated items
+            anotherSectionBuilder.add(section.withItems(sectionItemBuilder.build()));
+        }
+
+
+        ImmutableList<Section> updatedSections = anotherSectionBuilder.build();
 
         /*
             Figure out what to play.
@@ -135,23 +107,20 @@
         if (modifiedSectionItem.isLocked()) {
             effects = Effects.dispatch(EditStationsAction.showLockedError(modifiedSectionItem));
         } else {
-            RadioStation stationToPlay;
             // Immutable snapshot shared by the new model's playing station and the SetStations
             // action.
-            List<RadioStation> stations = ImmutableList.copyOf(radioStations);
+            List<RadioStation> stations = selectedStations(updatedSections);
             if (stations.isEmpty()) {
                 // The rebuilt sections are not passed on here either, so deselecting the only
                 // selected station leaves the model as it was and sends no action.
                 effects = Effects.noChange();
             } else {
-                // -1 means no selected station came at or after the playing one, so playback
-                // starts from the first selected station.
-                int stationIndex = currentIndex == -1 ? 0 : currentIndex;
-                stationToPlay = stations.get(stationIndex);
+                int stationIndex = startIndex(updatedSections, modelIn.getPlayingStation());
+                RadioStation stationToPlay = stations.get(stationIndex);
                 // The new model gets the toggled sections and the chosen station. The action
                 // carries the whole selected list with the start index, which lies in 0..size-1.
                 effects = Effects.next(modelIn.toBuilder()
-                        .setSections(anotherSectionBuilder.build())
+                        .setSections(updatedSections)
                         .setPlayingStation(stationToPlay)
                         .build())
                         .withActions(EditStationsAction.setStations(stations, stationIndex));
@@ -162,6 +131,70 @@
     }
 
     /**
+     * Matches on both section name and station name, so a station listed in two sections counts
+     * as clicked only in the clicked one.
+     */
+    private static boolean isClicked(Section section, SectionItem sectionItem, StationClickedEvent event) {
+        return section.getName().equals(event.getSectionName())
+                && sectionItem.getStation().getName().equals(event.getStationName());
+    }
+
+    /**
+     * Returns the clicked item, or null when no item matches. If several items match, the last one
+     * is returned.
+     */
+    private static SectionItem findClickedItem(List<Section> sections, StationClickedEvent event) {
+        SectionItem clickedItem = null;
+        for (Section section : sections) {
+            for (SectionItem sectionItem : section.getItems()) {
+                if (isClicked(section, sectionItem, event)) {
+                    clickedItem = sectionItem;
+                }
+            }
+        }
+        return clickedItem;
+    }
+
+    /**
+     * Returns the stations of all selected items, in section and item order.
+     */
+    private static List<RadioStation> selectedStations(List<Section> sections) {
+        ImmutableList.Builder<RadioStation> stations = ImmutableList.builder();
+        for (Section section : sections) {
+            for (SectionItem sectionItem : section.getItems()) {
+                if (sectionItem.isSelected()) {
+                    stations.add(sectionItem.getStation());
+                }
+            }
+        }
+        return stations.build();
+    }
+
+    /**
+     * Returns the index, among the selected stations, of the first one at or after the playing
+     * station, or 0 if there is none. With A, C and D selected and B playing, this is 1, for C.
+     */
+    private static int startIndex(List<Section> sections, RadioStation playingStation) {
+        boolean playingFound = false;
+        int selectedCount = 0;
+        for (Section section : sections) {
+            for (SectionItem sectionItem : section.getItems()) {
+                // Checked before the selection, so a selected playing station gives its own index.
+                if (sectionItem.getStation().equals(playingStation)) {
+                    playingFound = true;
+                }
+                if (sectionItem.isSelected()) {
+                    if (playingFound) {
+                        return selectedCount;
+                    }
+                    selectedCount++;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Always throws; message is a String.format pattern filled from args.
      */
     private static void fail(String message, Object... args) {
